When a save fails partway, the method returns false but can leave debris behind. On Android 10 and later the MediaStore row is created before any bytes are written, so a failed or interrupted compress leaves an empty or truncated image that the gallery and other apps can see. On older versions a failed write leaves a partly written file in Pictures/<folder>. Saving should behave as all-or-nothing. While writing, the image should stay hidden from other apps. Whenever the result is false, nothing the attempt created should remain, even if the failure comes after a complete write.

Today the Android 10+ branch inserts a row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens an output stream on the returned Uri, and returns whatever `bitmap.compress` reports. The row is live from the moment `resolver.insert` returns. If `openOutputStream` gives null, `compress` returns false, or the stream throws while writing or closing, the method returns false. The row it inserted stays in MediaStore with no bytes or only some of them. The older branch has the same shape. It opens a `FileOutputStream`, which truncates or creates the file, then compresses into it. A false result or an exception leaves the file on disk.

Take a concrete case. One caller passes `activity.getPackageName()` as the folder and `"img_" + System.currentTimeMillis() + ".jpg"` as the name. Suppose storage fills up during the write on Android 10+. The stream throws, the catch returns false, and Pictures/<package>/img_<millis>.jpg stays behind as a broken JPEG in the gallery. The caller sees false and reports failure, so the user is told nothing was saved while a broken image sits in their gallery. Under the new lines the row is inserted with IS_PENDING set to 1, so other apps do not see it while bytes are going in. The same failure leads to the row being deleted, and nothing is left.

MediaStore's own mechanism for this is IS_PENDING. I put it into the insert values and clear it with `resolver.update` only after `compress` has returned true and the stream has closed. If that update touches no row, I count it as a failure. A row that stays pending is not a usable image, and reporting true would be wrong. That is better than deleting on failure alone, because a racing gallery scan could still show a half-written image in the window before the delete.

For cleanup I want one place that runs on every exit, so I use a finally block driven by a `saved` flag declared before the try. The early `return false` when `insert` gives null, the mkdirs failure, the plain false from `compress` and any exception all reach the finally block. Repeating a delete in each branch would miss the exception paths. The flag starts false and becomes true only when the write, and on Android 10+ the publish, has succeeded. The catch resets it to false. As a result, an exception after a complete write, such as `sendBroadcast` throwing on the older path, now also removes the file. Before, that case returned false and kept the file. A false return now always means nothing was left. That difference is visible to callers, and it is deliberate.

The `uri` and `file` variables move out of the branches so the finally block can see them. A small private helper does the deleting. It catches its own exceptions, so a failing cleanup cannot replace the method's result or throw out of the finally block. It calls `context.getContentResolver()` only when there is a Uri to delete, so the old branch still never touches the resolver.

One edge case needs care on the older branch. If a file of the same name already exists and `new FileOutputStream` itself throws, the old file has not been touched. Deleting it then would destroy data that was never ours. So I build the path in a local `target` and assign it to `file` only inside the try-with-resources, after the stream has opened. Once opening succeeds the old content has already been truncated, so removing a failed result at that point loses nothing extra. Likewise `uri` holds only the row this call inserted, never someone else's.

What stays as it is: format and MIME selection by extension, the quality of 100, the RELATIVE_PATH layout, the null-bitmap check, mkdirs handling, and the rule that only a completed write on the older path triggers the media-scanner broadcast. `notifyGallery` still plays no part on Android 10+. Both callers pass `true` with ordinary names and get the same boolean they get now for successful saves.

The comment that justified returning from inside the try-with-resources now sits above the explicit `return saved`. That return still keeps the MediaStore branch from falling through to the file path. The file header gains a sentence about removing what a failed attempt created and about the pending state. Otherwise it would describe the old, leaky behaviour.

Tests should cover a few cases. A stream that throws mid-write on Android 10+ should leave no row in MediaStore and return false. A successful save should end with IS_PENDING at 0 and return true. On the older path, a `compress` that returns false should leave no file. A pre-existing file whose stream cannot be opened should survive. A broadcast that throws after a good write should return false with the file removed.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap into the shared Pictures/<folder> directory and reports the outcome as a
- * boolean. Any failure, including an exception thrown along the way, becomes false. On Android 10
- * and later the image goes through MediaStore, which files it under the relative path, and
- * notifyGallery plays no part. On older versions it is written as a plain file, and when
+ * boolean. Any failure, including an exception thrown along the way, becomes false, and whatever
+ * the failed attempt had already created, a MediaStore row or a partly written file, is removed
+ * again. On Android 10 and later the image goes through MediaStore, which files it under the
+ * relative path and keeps it pending until the bytes are complete, and notifyGallery plays no
+ * part. On older versions it is written as a plain file, and when
  * notifyGallery is set a media-scanner broadcast makes the gallery pick it up.
  */
 package unnamed;
@@ -34,23 +36,38 @@
         // while "a.webp" or a name with no extension gives JPEG.
         boolean png = fileName.toLowerCase().endsWith(".png");
         Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // What this attempt has created so far; the finally block removes it unless the save
+        // completes.
+        Uri uri = null;
+        File file = null;
+        boolean saved = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+                // Hidden from the gallery and other apps until the write below has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 ContentResolver resolver = context.getContentResolver();
                 // A null Uri means MediaStore created no row, so nothing has been written.
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return false;
                 }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    // Returning here keeps the MediaStore branch from falling through to the file
-                    // path below; the quality of 100 matters only for JPEG, since PNG is lossless.
-                    return out != null && bitmap.compress(format, 100, out);
+                    // The quality of 100 matters only for JPEG, since PNG is lossless.
+                    saved = out != null && bitmap.compress(format, 100, out);
                 }
+                if (saved) {
+                    // Publishes the finished image; a row that stays pending counts as a failure.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    saved = resolver.update(uri, done, null, null) > 0;
+                }
+                // Returning here keeps the MediaStore branch from falling through to the file
+                // path below.
+                return saved;
             }
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
             // Creates Pictures/<folder> and any missing parents; if that fails, nothing is
@@ -58,9 +75,11 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 return false;
             }
-            File file = new File(dir, fileName);
-            boolean saved;
-            try (OutputStream out = new FileOutputStream(file)) {
+            File target = new File(dir, fileName);
+            try (OutputStream out = new FileOutputStream(target)) {
+                // Marked for cleanup only once opened, since opening is what truncates an
+                // existing file of the same name.
+                file = target;
                 saved = bitmap.compress(format, 100, out);
             }
             // Only a completed write is announced to the media scanner.
@@ -69,7 +88,29 @@
             }
             return saved;
         } catch (Exception e) {
+            // Also covers a failure after a complete write, so false always means nothing is
+            // left behind.
+            saved = false;
             return false;
+        } finally {
+            if (!saved) {
+                discardPartial(context, uri, file);
+            }
+        }
+    }
+
+    // Removes what a failed save left behind, so a false result never leaves an empty or
+    // half-written image in the gallery.
+    private static void discardPartial(Context context, Uri uri, File file) {
+        try {
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup is best effort; the save has already failed.
         }
     }
 }
